The storage module can create SettingSync and the credentials repository when Koin starts only if the whole Module was declared with createdAtStart. An app that wants its stored settings and credentials ready at launch has to make every entry in that Module eager, or build the singletons lazily on first use. That can mean a database read on the first screen that needs credentials.

I want a ready-made variant of this module that always prepares its two singletons at start, while the Module flag keeps working as it does today. The default variant must behave exactly as now, and the CredentialViewModel factory must never be created eagerly.

Today defineModule registers three entries. SettingSync and StoredCredentialsRepository share `kind = Kind.Singleton` and each sits in a SingleInstanceFactory. CredentialViewModel uses `Kind.Factory` with a FactoryInstanceFactory. For the two singletons, the only thing that decides eager creation is `$this$module.get_createdAtStart()`. When that returns true, each holder is handed to `prepareForCreationAtStart`. When it returns false, nothing is prepared, and the first `get` builds the instance. The lambda itself has no say in this. The module's flag, set by whoever wraps this lambda in a Module, is the only switch.

That is a real gap for this module. The two singletons are the costly part of the graph. StorageProviderFactory reads SettingSync from the database, and the repository is built on top of it. They are exactly what an app would want warmed up at launch. The only way to get that now is to make the surrounding Module eager as a whole. That is coarse, because the caller's Module may hold other definitions that should stay lazy.

The lambda is a Function1 object with a singleton INSTANCE. So the natural place for an option is the lambda object itself. I will add a second ready-made instance, EAGER, that carries a boolean `eagerSingletons` set to true. INSTANCE keeps the no-argument constructor, which now delegates with false. `StorageModule2.INSTANCE` therefore behaves exactly as before. Callers that pass INSTANCE today keep getting the same lazy or module-driven behaviour, and nothing about the Function1 contract changes. `invoke` still casts its argument to Module, fills it, and returns `Unit.INSTANCE`.

I considered other designs. One is a static mutable flag, which would make the behaviour depend on call order and leak across tests. Another is a separate `defineModule(Module, boolean)` overload, but the lambda reaches defineModule only through `invoke`, so a caller could not choose the overload through the Koin DSL. A third is to set the flag on the Module from inside the lambda. That would silently make entries outside this file eager too, which is the coarseness I am trying to avoid. A final field chosen at construction avoids all three problems, and EAGER gives callers a name to pass wherever they pass INSTANCE today.

The decision itself goes into one small private helper, `createsAtStart(Module)`. It returns `eagerSingletons || $this$module.get_createdAtStart()`. Both `if` checks that guard `prepareForCreationAtStart` call it instead of reading the module flag directly. The OR matters: the option only widens eager creation and never narrows it. A Module declared with createdAtStart still prepares both singletons under INSTANCE, just as it does now. I will also add a read-only `getEagerSingletons()` accessor, so a test or a caller can tell which variant it holds without relying on identity.

The factory entry must stay untouched. A CredentialViewModel prepared at start would be built once and thrown away, and that would be pointless work. The code never passes `factoryInstanceFactory` to `prepareForCreationAtStart`, and I keep it that way. The existing comment says that only the two singleton entries are prepared "when get_createdAtStart() is true". Once EAGER exists, that statement becomes false. I will reword it so the condition reads "when the Module asks for it or this instance is EAGER", and keep the line saying the factory entry never is. The header comment also gets a sentence that explains the EAGER variant next to the existing summary.

Here is an example with a Module built with createdAtStart false. Under the present lines, both checks read false, so neither singleton is prepared, and the first request for CredentialViewModel triggers the SettingSync read and the repository construction. Under the new lines with INSTANCE, `createsAtStart` yields false || false, which is false, so the result is identical. With EAGER, it yields true || false, which is true, so both SingleInstanceFactory holders are passed to `prepareForCreationAtStart`. Koin then probably builds them while loading modules. Three later CredentialViewModel requests still give three view models, one repository and one SettingSync.

With a Module built with createdAtStart true, both variants prepare both singletons, because true is on the right side of the OR. The one edge I care about is the constructor chain. `super(1)` must stay in exactly one constructor, so the no-argument constructor delegates with `this(false)` and the boolean constructor calls `super(1)` and assigns the field. The arity comment moves along with the `super(1)` call. The field is final and both instances are created in static initialisers, so there are no visibility concerns across threads.

A test should pin down four things. First, defining a lazy Module with INSTANCE leaves no eager instances registered. Second, defining the same Module with EAGER registers exactly the two singleton holders and not the factory. Third, an eager Module with INSTANCE still registers both, exactly as today. Fourth, `getEagerSingletons()` reports false for INSTANCE and true for EAGER. It is also worth checking that resolving CredentialViewModel twice from an EAGER setup yields two distinct view models that share the same repository, which confirms the factory kind is unaffected.

@@ -5,6 +5,10 @@
  * StorageViewModelFactory wraps the repository in a view model. Each entry is a BeanDefinition
  * placed in an instance holder and indexed by its class. For example, three CredentialViewModel
  * requests build three view models but one repository and one SettingSync.
+ *
+ * INSTANCE leaves eager creation to the Module's createdAtStart flag. EAGER additionally prepares
+ * the two singletons for creation at start even in a lazy Module; the view model factory is never
+ * created at start by either variant.
  */
 package app.di;
 
@@ -34,9 +38,25 @@
 public final class StorageModule2 extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final StorageModule2 INSTANCE = new StorageModule2();
 
+    // Creates SettingSync and the repository when Koin starts, even inside a lazy module.
+    public static final StorageModule2 EAGER = new StorageModule2(true);
+
+    // When true, both singleton entries are prepared for creation at start whatever the
+    // Module's own createdAtStart flag says.
+    private final boolean eagerSingletons;
+
     StorageModule2() {
+        this(false);
+    }
+
+    StorageModule2(boolean eagerSingletons) {
         // Arity 1 for the Module argument.
         super(1);
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    public final boolean getEagerSingletons() {
+        return eagerSingletons;
     }
 
     @Override
@@ -44,6 +64,11 @@
         // The Module is filled as a side effect; Unit.INSTANCE is the Function1 result.
         defineModule((Module) module);
         return Unit.INSTANCE;
+    }
+
+    private boolean createsAtStart(Module $this$module) {
+        // The Module flag still applies; eagerSingletons only widens it.
+        return eagerSingletons || $this$module.get_createdAtStart();
     }
 
     public final void defineModule(Module $this$module) {
@@ -59,9 +84,9 @@
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingSync.class), null, definition, kind, secondaryTypes);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(singleInstanceFactory);
-        // Only the two singleton entries are passed to prepareForCreationAtStart when get_createdAtStart() is true. The factory entry never
-        // is.
-        if ($this$module.get_createdAtStart()) {
+        // Only the two singleton entries are passed to prepareForCreationAtStart, when the Module asks
+        // for it or this instance is EAGER. The factory entry never is.
+        if (createsAtStart($this$module)) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory);
         }
         new Pair($this$module, singleInstanceFactory);
@@ -73,7 +98,7 @@
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
         // Without this index the repository body could not be reached by scope.get.
         $this$module.indexPrimaryType(singleInstanceFactory2);
-        if ($this$module.get_createdAtStart()) {
+        if (createsAtStart($this$module)) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory2);
         }
         new Pair($this$module, singleInstanceFactory2);
